When the PFM preview already shows loaded data and a refresh fails, the screen drops that data and switches to the error state. One failed request therefore costs the user content that was still usable. A failed load should lead to the error state only when there is nothing loaded to show, that is, from loading or from the error state itself. From loaded content, a failure should leave the content in place, and the user should still be able to refresh again. Refresh and successful loads should behave as they do now in every state.

The reducer picks a handler by ScreenState, and each handler switches on the LoadResult. In processStateContentAction, Refresh keeps the current Content and pairs it with a new GetPfmCommand, so the old data stays as the state while the request runs. If that request then fails, FailedLoading maps to ScreenState.PfmError, and the data held by Content is gone from the state. The cause is that all three handlers treat failure alike, although only one of them has loaded data to lose.

Take a screen in Content with some data A. Refresh gives the same Content together with a GetPfmCommand, both today and after the change. If FailedLoading arrives next, the present branch returns PfmError, and A can only come back through another successful load. With the new branch the result is the same Content with A, and a further Refresh goes through the Refresh branch of the same handler and issues a new command.

Overlapping requests show the same weakness. From PfmError, every Refresh pairs the state with a new GetPfmCommand, so two quick retries can probably leave two requests running. Suppose the first succeeds with data B and the second fails afterwards. Today the first result gives Content with B and the late failure replaces it with PfmError. With the new rule the late failure meets Content and B stays. I am not trying to prevent the second request, because that would change what Refresh does from the error state.

The question that decides the failure rule is whether the state holds loaded data, so I want the dispatch in invoke to ask exactly that. Content keeps its own handler, while Loading and PfmError go to a shared one, processStateWithoutDataAction. Their present handlers already agree on success and failure and differ only on Refresh: Loading ignores it through its else branch, and PfmError issues a command. The shared handler keeps that difference in a nested when on the state. I could change only the FailedLoading branch for Content, but then the rule that an empty screen fails to PfmError would still be written twice, with nothing saying why Content is different.

Another option is to add a field to Content that says the last refresh failed. That would alter a type declared elsewhere, and the screen that draws it would have to follow. Returning a LoadResultMarker to announce the failure is also tempting, since the triple has room for one, but which markers exist and how the screen handles them still has to be checked. The consequence is that a failed refresh over existing content is silent as far as this reducer is concerned. I accept that here, because keeping usable data is the more important half, and a notice can be added later without undoing this rule.

For the kept content I use i_2.a(state), the same call that the else branch of that handler makes today for an action that leaves the state alone. Even before FailedLoading does this, the else branch has no case left. The when in the PfmError handler already compiles as an expression with only Refresh, SuccessLoading and FailedLoading, so those three cover LoadResult. Both handlers can therefore list them explicitly, and a new LoadResult subtype would then be a compile error in each handler and could not be silently ignored.

The signature of invoke stays as it is, which matters because PfmPreviewViewModelFactory passes PfmPreviewBusinessLogic()::invoke as a function reference. The handlers are private, so merging two of them affects no caller. The header comment says that failure always leads to PfmError, and the comment on the Content handler says the same for its own case. Both become false, so they have to state the new rule.

A test should pin down FailedLoading from each of the three states: Content returns the same content, while Loading and PfmError return PfmError. It should also cover Refresh in the shared handler, because that is where a merge could go wrong: Loading must stay Loading without a GetPfmCommand, and PfmError must stay PfmError with one. Finally, a sequence of Refresh, FailedLoading and SuccessLoading starting from Content should end with the new data, which shows that a failure does not block later results.

@@ -1,8 +1,9 @@
 /*
  * Reduces the PFM preview screen. Each LoadResult that arrives in a given ScreenState yields a
  * triple of next state, optional command and optional marker, which the handlers build through
- * i_2. The outer when picks a handler by state, and each handler then switches on the action.
- * Success always leads to Content with the loaded data, and failure always leads to PfmError.
+ * i_2. The outer when picks a handler by whether the state holds loaded data, and each handler
+ * then switches on the action. Success always leads to Content with the loaded data. Failure
+ * leads to PfmError only when there is no loaded data to show; existing content survives it.
  */
 package ru.quasano.money.pfmPreview.impl
 
@@ -18,50 +19,39 @@
 
     fun invoke(state: ScreenState, action: LoadResult): Triple<ScreenState, Command<*, LoadResult>?, LoadResultMarker?> {
         return when(state) {
-            is ScreenState.Loading -> processLoadingState(state, action)
             is ScreenState.Content -> processStateContentAction(state, action)
-            is ScreenState.PfmError -> processStatePfmErrorAction(state, action)
+            is ScreenState.Loading, is ScreenState.PfmError -> processStateWithoutDataAction(state, action)
         }
     }
 
     /**
      * On Refresh the current content stays as the state and is paired with a new GetPfmCommand
-     * built from toResult. A later SuccessLoading replaces the data, and FailedLoading switches to
-     * PfmError.
+     * built from toResult. A later SuccessLoading replaces the data. FailedLoading keeps the
+     * content that is already loaded, so a failed refresh does not take it off the screen and
+     * another Refresh can follow.
      */
     private fun processStateContentAction(state: ScreenState.Content, action: LoadResult): Triple<ScreenState, Command<*, LoadResult>?, LoadResultMarker?> {
         return when(action) {
             is LoadResult.Refresh -> i_2.c(state, GetPfmCommand(::toResult))
             is LoadResult.SuccessLoading -> i_2.a(ScreenState.Content(action.data))
-            is LoadResult.FailedLoading -> i_2.a(ScreenState.PfmError)
-            else -> i_2.a(state)
+            is LoadResult.FailedLoading -> i_2.a(state)
         }
     }
 
     /**
-     * While loading, a Refresh falls into the else branch and keeps the Loading state, so a
-     * refresh here issues no new GetPfmCommand.
+     * Handles Loading and PfmError, which have no loaded data to keep, so FailedLoading leads to
+     * PfmError. While loading, a Refresh keeps the Loading state and issues no new GetPfmCommand.
+     * From the error state, Refresh pairs PfmError with a new GetPfmCommand.
      */
-    private fun processLoadingState(
-        state: ScreenState.Loading,
+    private fun processStateWithoutDataAction(
+        state: ScreenState,
         action: LoadResult
     ): Triple<ScreenState, Command<*, LoadResult>?, LoadResultMarker?> {
         return when (action) {
-            is LoadResult.SuccessLoading -> i_2.a(ScreenState.Content(action.data))
-            is LoadResult.FailedLoading -> i_2.a(ScreenState.PfmError)
-            else -> i_2.a(state)
-        }
-    }
-
-
-    private fun processStatePfmErrorAction(
-        state: ScreenState.PfmError,
-        action: LoadResult
-    ): Triple<ScreenState, Command<*, LoadResult>?, LoadResultMarker?> {
-        // This when has no else branch, so as an expression it must cover every LoadResult
-        // subtype. From the error state, Refresh pairs PfmError with a new GetPfmCommand.
-        return when (action) {
-            is LoadResult.Refresh -> i_2.c(state, GetPfmCommand(::toResult))
+            is LoadResult.Refresh -> when (state) {
+                is ScreenState.Loading -> i_2.a(state)
+                else -> i_2.c(state, GetPfmCommand(::toResult))
+            }
             is LoadResult.SuccessLoading -> i_2.a(ScreenState.Content(action.data))
             is LoadResult.FailedLoading -> i_2.a(ScreenState.PfmError)
         }
